When the message detail screen tells the server that a message has been read, that report gets exactly one try. A brief network drop or a momentary 5xx from the server loses it. The message stays unread on the server, the list never gets its refresh event, and the user sees an error toast for something that would likely succeed a second later.

The report is also sent again whenever the screen is recreated, for example on rotation. That repeats the request and the refresh event for a message that was already reported.

The report should survive short outages by retrying a few times with a growing pause. The user should only see an error once all tries have failed. A screen that already reported its message successfully should not report it again after recreation. Closing the screen should stop any pending retries.

Right now `initView` fills the title, time and rich-text content from the `MessageBean` extra. Its last line calls `getMessage(bean.getMessageReceiveId())`. `getMessage` enqueues one Retrofit call. On an HTTP status equal to `SUCCESS_CODE` it looks at the body code: "200" posts `MessageEvent.RefreshMessage`, `TOKEN_INVALID_CODE` opens the re-login prompt, and any other code is silent. Any other HTTP status toasts `response.message()`. A transport failure in `onFailure` toasts "获取失败". Nothing ever tries again, so a single failed attempt means the server never learns the message was opened. The only observable effect of success, the refresh event, never fires.

The second weakness comes from where the request is started. `initView` most likely runs from the base class's `onCreate`. A configuration change builds a fresh activity, which runs `initView` again and sends the same report a second time, followed by a second refresh event. The existing comment says so openly: the request runs on every open of the screen.

I want to treat both as one concern: report this message reliably, and once per screen. I add a small amount of state to the activity. A `reported` flag becomes true only when the body code is "200". A `reportAttempts` counter is incremented at the start of every `getMessage`. I also keep the `Call` currently in flight and the `messageReceiveId` copied out of the bean. Retries go through a main-looper `Handler` and one reusable `Runnable`, so they can be removed as a unit when the screen goes away. Because the runnable and the handler are fields, `onDestroy` can call `removeCallbacks` and `cancel()` without tracking individual posts.

A retry is scheduled in two situations: `onFailure` on a call that was not cancelled, and an HTTP status of 500 or above. Client errors such as 404 are not transient, and retrying them would only delay the same toast, so any non-success status below 500 still toasts `response.message()` straight away. A `TOKEN_INVALID_CODE` body is a definite answer too. It still opens the re-login prompt, it is not retried, and it leaves `reported` false. Body codes other than "200" and the token code stay silent, as before.

`scheduleRetry` returns false once `reportAttempts` has reached `MAX_REPORT_ATTEMPTS` (3), or when `isFinishing()` is true. In that case the callers fall through to the existing toast. Otherwise it posts the runnable with a delay of `RETRY_BASE_DELAY_MS << (reportAttempts - 1)`. That gives 1000 ms after the first failure and 2000 ms after the second. A third failure gets no further attempt. Doubling keeps the total wait to about three seconds, which fits a screen the user is looking at, and it avoids hammering a struggling server. I considered wrapping the Retrofit call in an interceptor or retrying inside `RetrofitFactory`. That would change behaviour for every service call in the app, while the need here belongs to this screen's single report.

Re-sending is done with a fresh `getMessage(messageReceiveId)` rather than `call.clone()`. That way every attempt goes through the same counter increment and the same `reportCall` assignment, and there is only one code path to reason about.

For the once-per-screen part, I move the first call out of `initView` into `onPostCreate(Bundle)`. That callback receives the saved state and runs after `onCreate`. There I restore `reported` from the bundle under a private key and send the report only if it is still false. `onSaveInstanceState` writes the flag. Restoring in `onPostCreate` rather than `onRestoreInstanceState` keeps the read and the decision to send in one place. It also covers the first creation, where the bundle is null. Whether the base class really calls `initView` from `onCreate` still has to be checked. If it did so later, `messageReceiveId` would still be zero when `onPostCreate` sends.

If the screen is rotated while a report is in flight or waiting for a retry, `onDestroy` cancels the call and removes the pending runnable. The cancelled call arrives in `onFailure` with `call.isCanceled()` true, so neither a toast nor a retry happens. The recreated screen still sees `reported` as false and starts its own attempt with a fresh counter, so the report is not lost on rotation. Leaving the base class's `onDestroy` to run after my cleanup keeps whatever teardown it does in its original order.

Example one: the first attempt hits a connection error and the second gets HTTP 200 with body code "200". Today the user sees "获取失败", no refresh event is posted, and the message stays unread. With the new lines, `onFailure` finds one attempt used, so it posts the retry for 1000 ms and shows nothing. The second attempt sets `reported` to true and posts `RefreshMessage`. No toast appears at any point.

Example two: the server answers 503 three times in a row. Today the user sees the 503 status message after the first answer, and that is the end of it. With the new lines, the first answer queues a retry after 1000 ms and the second queues one after 2000 ms. The third finds `reportAttempts` equal to 3, so `scheduleRetry` returns false and the toast shows that third response's message. The user gets exactly one toast, as before, just later. A third case is rotation after a successful report. Today a second request and a second refresh event go out. Now the restored flag is true and nothing is sent.

`svProgressHUD.dismiss()` stays where it was in both callbacks. In `onFailure` it still follows the toast decision. Dismissing between attempts is harmless, since this screen never shows the HUD itself. The class comment, the comment at the end of `initView` and the `getMessage` documentation all describe the old single-shot behaviour, so they need rewording. The one caller starts the screen with an `Intent` carrying the bean, and that is untouched.

A test should pin down a few things. The attempt count is capped at three for both network failures and 5xx answers. The delays are 1000 and 2000 ms. A 4xx or token-invalid answer is never retried. A cancelled call produces no toast. A bundle holding `reported` as true suppresses the request in `onPostCreate`. Destroying the screen with a retry pending must leave no call enqueued afterwards.

@@ -1,11 +1,16 @@
 /*
  * Shows one message detail screen from a MessageBean passed as the intent extra "message", filling
  * in its title, creation time and rich-text content. It then reports the message to the server by
- * its receive id. A "200" reply posts a RefreshMessage event on EventBus, so subscribers elsewhere
- * can reload. The displayed text comes only from the extra, never from the server reply.
+ * its receive id, once per screen even across recreation, retrying a few times with a growing delay
+ * when the network fails or the server answers with a 5xx status. A "200" reply posts a
+ * RefreshMessage event on EventBus, so subscribers elsewhere can reload. The displayed text comes
+ * only from the extra, never from the server reply.
  */
 package com.edu.community.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +52,23 @@
     @BindView(R.id.textViewContent)
     TextView textViewContent;
 
+    private static final String STATE_REPORTED = "message_reported";
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            getMessage(messageReceiveId);
+        }
+    };
+
+    private Call<MessageBackBean> reportCall;
+    private int messageReceiveId;
+    private int reportAttempts;
+    private boolean reported;
+
 
     @Override
     protected int initContentView() {
@@ -79,30 +101,50 @@
             RichText.from(bean.getContent()).into(textViewContent);
 
         }
-        // The request runs on every open of the screen. Its only effect on success is the refresh
-        // event, since the content is already shown.
-        getMessage(bean.getMessageReceiveId());
+        // The report itself is sent from onPostCreate, once the saved state is known, so that a
+        // recreated screen does not report the same message again.
+        messageReceiveId = bean.getMessageReceiveId();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+        // Its only effect on success is the refresh event, since the content is already shown.
+        if (!reported) {
+            getMessage(messageReceiveId);
+        }
     }
 
 
     /**
-     * Checks two levels. The HTTP status is compared with SUCCESS_CODE first, then the body's code
-     * string. "200" posts the refresh, TOKEN_INVALID_CODE opens the re-login prompt, and any other
-     * body code does nothing visible.
+     * Sends one report attempt. Checks two levels. The HTTP status is compared with SUCCESS_CODE
+     * first, then the body's code string. "200" marks the message as reported and posts the refresh,
+     * TOKEN_INVALID_CODE opens the re-login prompt, and any other body code does nothing visible.
+     * A network failure or an HTTP status of 500 or above queues another attempt until
+     * MAX_REPORT_ATTEMPTS is reached; only the last failure is shown to the user.
      */
     private void getMessage(int messageReceiveId) {
-        RetrofitFactory.getInstance().getService().getMessageInfo(messageReceiveId).enqueue(new Callback<MessageBackBean>() {
+        reportAttempts++;
+        reportCall = RetrofitFactory.getInstance().getService().getMessageInfo(messageReceiveId);
+        reportCall.enqueue(new Callback<MessageBackBean>() {
             @Override
             public void onResponse(Call<MessageBackBean> call, Response<MessageBackBean> response) {
                 svProgressHUD.dismiss();
                 if (response.code() == SUCCESS_CODE) {
                     MessageBackBean back = response.body();
                     if (back.getCode().equals("200")) {
+                        reported = true;
                         EventBus.getDefault().post(new MessageEvent.RefreshMessage());
 
                     } else if (back.getCode().equals(TOKEN_INVALID_CODE)) {
                         AndroidUtil.showReLoginAlertView(MessageActivity.this);
                     }
+                } else if (response.code() >= 500 && scheduleRetry()) {
+                    // A server-side error is treated as transient; another attempt is already
+                    // queued, so nothing is shown yet.
                 } else {
                     // A non-success HTTP status shows the transport's status message rather than a
                     // body message.
@@ -112,11 +154,46 @@
 
             @Override
             public void onFailure(Call<MessageBackBean> call, Throwable t) {
-                EToastUtils.show("获取失败");
+                // A cancelled call means the screen is closing; nothing is shown or retried then.
+                if (!call.isCanceled() && !scheduleRetry()) {
+                    EToastUtils.show("获取失败");
+                }
                 svProgressHUD.dismiss();
 
             }
         });
+    }
+
+
+    /**
+     * Queues another report attempt after a delay that doubles with each failure. Returns false once
+     * MAX_REPORT_ATTEMPTS attempts have been made or the screen is finishing, so the caller shows
+     * the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (reportAttempts >= MAX_REPORT_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (reportAttempts - 1);
+        retryHandler.postDelayed(retryReport, delay);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the call in flight belong to this screen only; a recreated screen
+        // starts its own attempts if the message is not reported yet.
+        retryHandler.removeCallbacks(retryReport);
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
